A theme's gyro parallax settings are unreliable when a theme is built from JSON. If the theme omits the gyro array, the theme ends up with no gyro values at all, while the other two constructors fall back to 0.4, 0.2 and 0.05. If the theme lists fewer than three axes, the missing axes simply don't exist. The wallpaper also has no way to let the user make the parallax stronger or weaker without overwriting the theme's own values.

Wanted:
- Missing axes fall back to the usual defaults.
- Any axis can be read safely.
- A user-chosen intensity can be applied within sane bounds, leaving the stored theme values untouched.

RenderObject carries a theme's settings, including a `gyro` float array that holds the parallax strength per axis. The two non-JSON constructors both set `gyro` to the same three literals: 0.4F, 0.2F and 0.05F. The two copies are written slightly differently, so nothing ties them together, and a future tweak to one could easily miss the other.

The JSON constructor behaves quite differently. It only assigns `gyro` when `optJSONArray` returns a non-null array. In that case it sizes the array exactly to the JSON length and copies each entry through `optDouble`. If the key is absent, `gyro` is left null. If the array is short, the object carries a short array.

Two examples show the effect today:
- A theme whose gyro entry is `[0.8]` yields `gyro = {0.8}`, so asking for the second axis throws an index exception.
- A theme with no gyro entry at all yields `gyro = null`, and `toString` prints "null" for it.

Either way, code that reads three axes has to defend itself.

My first step is a single private static `DEFAULT_GYRO` array holding the existing three values. Both plain constructors use `DEFAULT_GYRO.clone()`. The clone matters because `gyro` is a public, mutable field: handing out the shared array would let one theme's mutation leak into every other theme and into the defaults. Since the constant is static, Java serialization ignores it, and `serialVersionUID` and the serialized field set stay exactly as they are. Previously saved objects still load.

In the JSON constructor, I size the array to the larger of the JSON length and the default length. Entries the JSON provides are still read with `optDouble`, exactly as now, so a theme with four or more entries keeps all of them. Only positions past the end of the JSON array take the default. When the array is missing entirely, the theme gets a fresh clone of the defaults instead of null. With these rules:
- `[0.8]` becomes `{0.8, 0.2, 0.05}`.
- An absent entry becomes `{0.4, 0.2, 0.05}`.
- `[0.1, 0.1, 0.1]` stays `{0.1, 0.1, 0.1}`.

I deliberately do not change how non-numeric entries are read. `optDouble` still yields NaN for them, because that is a separate question from missing axes.

For reading, I add `getGyroAxis(int axis)`:
- For an index inside `gyro`, it returns the stored value.
- For an index outside `gyro` but inside the defaults, it returns the default. This covers a null or short array, which could still happen through direct field assignment or older serialized data.
- For anything else, it returns 0F. An axis nobody defined should produce no motion rather than an exception.

For the user-facing option, I add `getScaledGyro(float intensity)`. It returns a new array, so the theme's own numbers are never multiplied in place. I considered storing an intensity field on the object and scaling `gyro` directly. I rejected it because repeated adjustments would compound, and a new field would enter the serialized form. Returning a scaled copy keeps the theme data pristine and lets the caller reapply a new slider value at any time.

The intensity is clamped between the public constants `MIN_GYRO_INTENSITY` (0) and `MAX_GYRO_INTENSITY` (2). A zero intensity switches parallax off, and the upper bound keeps a runaway value from throwing the image around. NaN needs explicit handling, because `Math.min` and `Math.max` both propagate it. I treat NaN as 1, meaning the theme's own strength. The output length is the larger of `gyro`'s length and the default length, or just the default length if `gyro` is null. Every element goes through `getGyroAxis`, so the method inherits the same fallbacks.

Examples on the default values:
- `getScaledGyro(1.5F)` gives roughly `{0.6, 0.3, 0.075}`.
- `getScaledGyro(5F)` is clamped to 2 and gives `{0.8, 0.4, 0.1}`.
- `getScaledGyro(-1F)` gives all zeros.

Callers are unaffected in what they already use. The preview adapter builds a RenderObject from a string, and that constructor still stores the extra data and now gets an equal but independent gyro array. The `toString` output keeps its format. The only visible differences are that a JSON-built object without a gyro entry now prints the default triple instead of null, and one with a short gyro entry now prints the array padded with defaults. The existing fields, their names and the constructor signatures all stay put.

A test should pin down these cases:
- Absent, short, exact and long gyro arrays in the JSON constructor.
- Two default-constructed objects not sharing the same array instance.
- `getGyroAxis` at -1, inside the array, past a short array, and past the defaults.
- `getScaledGyro` at 1, at values above and below the bounds, and at NaN.
- Confirmation that `getScaledGyro` leaves `gyro` unchanged afterwards.

@@ -24,11 +24,15 @@
     public String themeDesc;
     public String themeName;
 
+    private static final float[] DEFAULT_GYRO = {0.4F, 0.2F, 0.05F};
+    public static final float MIN_GYRO_INTENSITY = 0F;
+    public static final float MAX_GYRO_INTENSITY = 2F;
+
     public RenderObject(String extraData){
         themeName = Strings.decrypt("");
         themeDesc = Strings.decrypt("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4F, 0.2F, 0.05F};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = null;
         this.ex = extraData;
     }
@@ -66,9 +70,7 @@
         themeName = Strings.decrypt("");
         themeDesc = Strings.decrypt("");
         allowZoomAnimation = true;
-        gyro = new float[] {
-                0.4F, 0.2F, 0.05F
-        };
+        gyro = DEFAULT_GYRO.clone();
         ex = null;
     }
 
@@ -83,14 +85,43 @@
         JSONArray jsonarray = jsonobject.optJSONArray(Strings.decrypt(""));
         if (jsonarray != null)
         {
-            gyro = new float[jsonarray.length()];
-            for (int i = 0; i < jsonarray.length(); i++)
-                gyro[i] = (float)jsonarray.optDouble(i);
-
+            gyro = new float[Math.max(jsonarray.length(), DEFAULT_GYRO.length)];
+            for (int i = 0; i < gyro.length; i++)
+            {
+                if (i < jsonarray.length())
+                    gyro[i] = (float)jsonarray.optDouble(i);
+                else
+                    gyro[i] = DEFAULT_GYRO[i];
+            }
+        }
+        else
+        {
+            gyro = DEFAULT_GYRO.clone();
         }
         mVersion = jsonobject.optInt(Strings.decrypt(""));
         mb = jsonobject.optBoolean(Strings.decrypt(""));
         themeDesc = jsonobject.optString(Strings.decrypt(""));
         themeName = jsonobject.optString(Strings.decrypt(""));
     }
+
+    public float getGyroAxis(int axis)
+    {
+        if (gyro != null && axis >= 0 && axis < gyro.length)
+            return gyro[axis];
+        if (axis >= 0 && axis < DEFAULT_GYRO.length)
+            return DEFAULT_GYRO[axis];
+        return 0F;
+    }
+
+    public float[] getScaledGyro(float intensity)
+    {
+        if (Float.isNaN(intensity))
+            intensity = 1F;
+        float factor = Math.max(MIN_GYRO_INTENSITY, Math.min(MAX_GYRO_INTENSITY, intensity));
+        int count = gyro != null ? Math.max(gyro.length, DEFAULT_GYRO.length) : DEFAULT_GYRO.length;
+        float[] scaled = new float[count];
+        for (int i = 0; i < count; i++)
+            scaled[i] = getGyroAxis(i) * factor;
+        return scaled;
+    }
 }
